On the company details page the join controls are set once, when the page opens. After an application goes through, the join button and the note field stay behind the confirmation dialog as if nothing had been sent, and no reminder or cancel control appears. While a join or reminder request is running, the same button can be tapped again and sends another. The page should block repeat taps until the answer arrives, switch at once to the pending or joined state, and still show that state if the system rebuilds it.

The join controls are treated as a fact of the page's opening, while the status they depict can change during its lifetime. The initial call to updateJoinButtons sits at the end of initViews, and the comment beside it says outright that the callbacks do not call it again. Those callbacks nevertheless rewrite unstatus on the shared contact. From then on the field says one thing and the screen says another, which is the whole cause of what I want to fix.

Take a company the user has not applied to, and a note of "hello ". The message goes out trimmed as "hello". Suppose the result is ok with code 100030. Today the callback sets unstatus to "APPLYED", saves the contact and opens the validation dialog. Nothing touches the join button or the note field, so both remain underneath. If the dialog can be dismissed without its confirm button, which I think is probable, the user faces a page that invites a second application.

With the new lines the same input follows the same path up to the save, and then updateJoinButtons runs before the dialog opens. The "APPLYED" branch sets the join button and the note to GONE, puts the ext_247 text in the hint, and makes the rejoin button and the cancel link visible. The dialog then appears over a page that already agrees with the saved record. Pressing confirm still goes to backToMain, because I leave that listener alone.

I reuse updateJoinButtons rather than writing a separate routine for the time after sending. It already knows what a pending company looks like, and a second copy of that knowledge would drift. It also begins, as far as I know, with a check for a finishing activity, so calling it from a late callback is safe. The fallback branch for other success codes also sets "APPLYED", so it gets the same call and the two stay alike.

Calling the method more than once raises a question about its click listeners, which are created inside the pending branch. Binding them again would do no harm, but it makes a method about visibility also responsible for behaviour. I move both listeners to initViews, where the views are looked up. They act on the contact field at the time of the click, so they do not depend on which status was current when they were bound. Outside the pending state the two controls are presumably hidden by the layout, so an early listener has nothing to react to.

The already-a-member answer, code 100031, deserves the same refresh. Its branch has already passed the finishing check by the time it shows the toast, so I put the call just before that toast. Navigation to the company list follows as it does now. Whether that navigation closes this page in every case is something I would still have to check. If the user can come back to it, the page should show a joined company and not an open form.

The second gap is the time between the tap and the answer. The request is handed to RequestExecutor.executeAsync and control returns immediately, with the button untouched. Two quick taps therefore start two requests, and two ok answers would save twice and ask for two dialogs. Disabling the join button just before the request starts closes that window, and it needs no extra flag that could disagree with what the user sees.

I disable the note field along with the button. The message is read from it before the request is started, so anything typed afterwards would look as if it were part of the application without being sent. Locking the field makes it plain that the text has left. Its content is kept, which matters when the request fails.

Re-enabling happens as the first thing in onResult, ahead of any look at the outcome. Consider a result that is not ok. The present lines show the error in a toast, and the form is usable because it was never locked. Under the new lines the form is locked during the request, unlocked when the result arrives, and the same toast follows, so the user can correct the note and retry. On success the unlock is invisible, since the controls are hidden straight after. Setting a flag on views of a finishing page is harmless, so it needs no guard of its own.

The reminder has the same weakness, so the rejoin button is disabled while its request runs and enabled again at the top of the callback, before the finishing check. I leave the cancel link active during that time. Withdrawing an application is a different action, and a slow reminder should not prevent it. A user who wants to remind the managers again after the dialog can still do so, because I block overlap and not repetition.

Then there is the page being rebuilt by the system. onCreate takes the contact from the intent, and after the process has been killed that intent probably carries the status the company had when the page was first opened. An application sent since then would be forgotten on screen, even though it is saved. So I write unstatus into the instance state and put it back right after parseIntent, before initViews chooses the controls. For example, an intent with an empty status and a saved "APPLYED" gives the open form today and the pending state afterwards.

I save only the status string, since it is the one field the join callbacks change on the contact. Storing the whole contact would duplicate what the intent already holds. Reading the record back through the data helper is the other candidate, but I would have to confirm what it offers for lookup, and it would add a database read to every opening. A missing contact is skipped on both sides, and a null saved status leaves the one from the intent in place.

One limit remains. If the page is rebuilt while a join request is still running, the answer goes to the old instance, and the new one starts with its controls enabled. Likewise, an answer that arrives after the state has been stored is not in that state. Closing those cases would mean moving the request out of the activity, which is far more than this need justifies. Elsewhere, ActivityIntentTools opens this page with an ordinary intent for the class, and that goes on working because no extra is added or renamed.

A test should hold back the callback and check that the join button and the note are disabled, then deliver 100030 and check that the rejoin and cancel controls are visible while the dialog is requested. A failed result should leave the form enabled with its text intact. Code 100031 should refresh the controls before navigating. For the reminder, both an ok and a failed answer should enable the button again. Finally, recreating the page with a saved "APPLYED" over an intent with an empty status should show the pending state, and a first launch without saved state should follow the intent.

@@ -124,8 +124,28 @@
         statusHint = (TextView) findViewById(R.id.company_status_hint);
         cancelApplyView = (TextView) findViewById(R.id.company_cancle_apply);
         rejoinButton = (Button) findViewById(R.id.company_introduce_btn_rejoin);
-        // The join controls are set once here from the contact's starting status; the callbacks
-        // below do not call this again.
+        // Both controls are only shown for a pending application, which may already exist or may
+        // be sent from this page, so their listeners are bound here whatever the status is.
+        rejoinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showApplyDialog(contact);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        cancelApplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Hands the pending application to PortalHelper for removal, passing true as
+                // the third argument.
+                PortalHelper.getInstance().deleteCompany(CompanyIntroduceActivity.this, contact, true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The join controls start from the contact's current status; the join callback calls this
+        // again when the status changes.
         updateJoinButtons(contact);
     }
 
@@ -158,9 +178,12 @@
         }
         JoinRequestRemindRequest request = new JoinRequestRemindRequest();
         request.networkId = contact.networkId;
+        // One reminder at a time: the button stays disabled until the answer arrives.
+        rejoinButton.setEnabled(false);
         RequestExecutor.executeAsync(this, request, new BodylessResponse(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 result) {
+                rejoinButton.setEnabled(true);
                 // The request is asynchronous, so the page may have been closed before the result
                 // arrives; this check keeps dialogs and toasts off a finishing activity.
                 if (MessageTextUtils.isActivityFinishing(CompanyIntroduceActivity.this)) {
@@ -193,9 +216,17 @@
             request.type = "CONTACT";
         }
         request.msg = descriptionEdit.getText().toString().trim();
+        // The form is locked while the request runs, so a second tap cannot send it again and the
+        // note cannot change after it has been read.
+        joinButton.setEnabled(false);
+        descriptionEdit.setEnabled(false);
         RequestExecutor.executeAsync(this, request, new GetCompanyContactResp(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 result) {
+                // Unlocked for every outcome: a failed request can be retried with the same note,
+                // and after a success updateJoinButtons hides the form.
+                joinButton.setEnabled(true);
+                descriptionEdit.setEnabled(true);
                 if (result.isOk()) {
                     // A success result still carries a code. 100031 means the user is already a
                     // member: the stored record is updated, not saved, and the page goes back to
@@ -208,15 +239,18 @@
                         if (MessageTextUtils.isActivityFinishing(CompanyIntroduceActivity.this)) {
                             return;
                         }
+                        updateJoinButtons(CompanyIntroduceActivity.this.contact);
                         ToastUtils2.showShortToast(CompanyIntroduceActivity.this, getString(R.string.ext_246));
                         backToMain();
                     } else if (result.getErrorCode() == 100030) {// 如果需要通过管理员审批
                         CompanyIntroduceActivity.this.contact.unstatus = "APPLYED";
                         dataHelper.save(CompanyIntroduceActivity.this.contact);
+                        updateJoinButtons(CompanyIntroduceActivity.this.contact);
                         showValidateDialog(true, CompanyIntroduceActivity.this.contact);
                     } else {
                         CompanyIntroduceActivity.this.contact.unstatus = "APPLYED";
                         dataHelper.save(CompanyIntroduceActivity.this.contact);
+                        updateJoinButtons(CompanyIntroduceActivity.this.contact);
                         showValidateDialog(true, CompanyIntroduceActivity.this.contact);
                     }
                 } else if (!MessageTextUtils.isActivityFinishing(CompanyIntroduceActivity.this)) {
@@ -251,31 +285,13 @@
         } else if ("APPLYED".equals(contact.unstatus)) {
             joinButton.setVisibility(View.GONE);
             descriptionEdit.setVisibility(View.GONE);
+            // Also reached right after an application is sent, so this only sets what is shown;
+            // the click listeners are bound in initViews.
             statusHint.setText(R.string.ext_247);
             statusHint.setVisibility(View.VISIBLE);
 
             rejoinButton.setVisibility(View.VISIBLE);
             cancelApplyView.setVisibility(View.VISIBLE);
-
-            rejoinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    showApplyDialog(CompanyIntroduceActivity.this.contact);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            cancelApplyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Hands the pending application to PortalHelper for removal, passing true as
-                    // the third argument.
-                    PortalHelper.getInstance().deleteCompany(CompanyIntroduceActivity.this, CompanyIntroduceActivity.this.contact, true);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         } else if (!contact.joinable) {
             descriptionEdit.setVisibility(View.GONE);
             statusHint.setVisibility(View.VISIBLE);
@@ -395,6 +411,28 @@
         }
     }
 
+    /**
+     * Puts back the status kept by onSaveInstanceState, because the intent may still carry the one
+     * from before an application was sent. Must run after parseIntent and before initViews.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contact == null) {
+            return;
+        }
+        String status = savedInstanceState.getString("STATE_COMPANY_UNSTATUS");
+        if (status != null) {
+            contact.unstatus = status;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact != null) {
+            outState.putString("STATE_COMPANY_UNSTATUS", contact.unstatus);
+        }
+    }
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
@@ -419,6 +457,7 @@
         // contact.
         dataHelper = new MyCompanyDataHelper(this);
         parseIntent(getIntent());
+        restoreStatus(savedInstanceState);
         initViews();
         showCompanyInfo(contact);
         loadIntroduceData();
